The hospital introduction screen gives no sign of life while it fetches the hospital details, and it stays blank forever when that fetch fails. The error callback is empty, so nothing tells the user what happened and the only way out is to leave and come back. A reply that carries no introduction text also renders as an empty white page. The screen should show the loading message while the details are being fetched. A failed fetch should leave a visible failure message that can be tapped to try again. A hospital without an introduction should say so instead of showing nothing.

Today the screen builds its WebView in initViews and then calls requestDetail. That sends the hospital id to the detail action and, in onSuccess, casts the response to HospitalConsultationModel, stores it in hospitalModel and loads its intro with loadDataWithBaseURL. The loading overlay (loadingLayout with loadingText) is driven only by the WebViewClient. onPageStarted shows it with "正在加载中..." and onPageFinished makes it INVISIBLE. So the overlay only covers the short moment the WebView spends rendering HTML it already has. It never covers the network round trip, which is the slow part.

The failure path is worse. onError has an empty body, so when the request fails nothing changes on screen. No page load starts, so the overlay is never touched, and the WebView stays empty with no message. Nothing on the screen can trigger requestDetail again. The same dead end happens in a quieter form when the request succeeds but getIntro() is null or blank. Then loadDataWithBaseURL gets nothing to render, the page finishes at once, the overlay is hidden, and the user sees a white page that looks like a bug.

I want the overlay to reflect the state of the detail request. requestDetail itself should put up "正在加载中..." before it executes, so the wait is visible from the first moment. On success with real intro text, the WebView takes over as it does now: onPageStarted sets the same text again and onPageFinished hides the overlay. On error, the overlay stays visible with "加载失败，点击重试". On a reply without intro text, it shows "暂无医院简介" and the WebView is not asked to load anything.

For retrying, I could add a separate button, but that means a layout change. The overlay already sits on screen with its own text, so making loadingLayout itself clickable is the smallest honest option. The activity already implements View.OnClickListener and tells views apart by reference in onClick, so registering loadingLayout with the same listener fits the existing pattern. A new boolean field, detailFailed, records that the last request failed. A tap on the overlay only calls requestDetail while that flag is set. requestDetail clears the flag at its start, so a second quick tap during the retry is ignored, and taps during a normal load or on the "no introduction" message do nothing.

One detail in onSuccess: I only replace hospitalModel when the response is non-null. Otherwise a null reply would wipe the model taken from the intent, and any later request would fail on hospitalModel.getId(). The field's comment currently says the model is replaced by the parsed response in onSuccess. That needs to say it happens only when the response carries a model. The comment above the id parameter stays true, because a retry only follows a failure, and then hospitalModel still holds the model from the intent.

I am assuming the callbacks of executeAsync arrive on the main thread. onSuccess already calls webView.loadDataWithBaseURL directly, so that is probably the case, and touching loadingText and loadingLayout from onError is then just as safe. I am also assuming the overlay sits above or beside the WebView in sz_activity_hospitalparticulars, so that a visible overlay can actually be seen and tapped. That layout probably does not need to change, but it still has to be checked.

Two examples. Suppose the detail request fails. Today loadingLayout keeps whatever visibility the layout gives it, the text is never set, and the WebView is blank for good. With the new lines, the overlay is visible with "加载失败，点击重试" and detailFailed is true. A tap then sets "正在加载中..." and sends the same id again. Now suppose the request succeeds but getIntro() returns "   ". Today the WebView loads three spaces and the overlay disappears, leaving white space. With the new lines, the blank check catches it, the overlay shows "暂无医院简介", and the WebView stays untouched. A reply with real HTML behaves exactly as before.

Callers only use the static start method, which keeps its signature and still puts the model under "model", so the home screen and the existing test are unaffected. A test should pin down three things. A failed request leaves the failure text visible and a click on the overlay issues a second request. A response with an empty intro shows the "no introduction" text and does not call the WebView. A click on the overlay while no failure is pending does nothing.

@@ -34,9 +34,13 @@
 public class HospitalParticularsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the model taken from the intent, then the one parsed from the detail response in
-     * onSuccess.
+     * onSuccess when the response carries a model.
      */
     private HospitalConsultationModel hospitalModel;
+    /**
+     * Set when the detail request fails, so that a tap on the loading overlay retries it.
+     */
+    private boolean detailFailed;
     private ImageView backButton;
     private LinearLayout loadingLayout;
     private TextView loadingText;
@@ -62,6 +66,8 @@
     private void initViews() {
         loadingLayout = (LinearLayout) findViewById(R.id.news_detail_ll);
         loadingText = (TextView) findViewById(R.id.news_detail_tv);
+        // The overlay doubles as the retry button after a failed detail request.
+        loadingLayout.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tvTopTitle);
         titleView.setText("医院简介");
         backButton = (ImageButton) findViewById(R.id.btnLeft);
@@ -114,6 +120,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == loadingLayout && detailFailed) {
+            requestDetail();
         }
     }
 
@@ -130,6 +138,10 @@
     }
 
     private void requestDetail(){
+        // The overlay covers the request itself, not only the rendering of the intro.
+        detailFailed = false;
+        loadingText.setText("正在加载中...");
+        loadingLayout.setVisibility(View.VISIBLE);
         String url = "http://app.example/OscInterface/sh/serviceHospitalDetail.action?entranceType=APP";
         HttpParams httpParams = new HttpParams();
         httpParams.setUrl(url);
@@ -140,14 +152,26 @@
         new HttpRequest(httpParams, this, HospitalConsultationModel.class, ResponseType.MODEL).executeAsync(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                hospitalModel = (HospitalConsultationModel) response;
+                // A reply without a model keeps the one from the intent, so its id stays usable.
+                if (response != null) {
+                    hospitalModel = (HospitalConsultationModel) response;
+                }
+                String intro = response == null ? null : hospitalModel.getIntro();
+                if (intro == null || intro.trim().length() == 0) {
+                    loadingText.setText("暂无医院简介");
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The intro is loaded as UTF-8 HTML with no base URL, which fires onPageStarted
                 // and onPageFinished and so drives the loading overlay.
-                webView.loadDataWithBaseURL(null, hospitalModel.getIntro(), "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null);
             }
             @Override
             public void onError(Exception error) {
-
+                // The overlay stays up with a failure message; tapping it sends the request again.
+                detailFailed = true;
+                loadingText.setText("加载失败，点击重试");
+                loadingLayout.setVisibility(View.VISIBLE);
             }
         });
     }
